The Sms table has no upper size. Each insert adds a message, and nothing leaves the table unless some caller remembers to delete it, so stored messages and the list read back from them can grow for as long as the app is installed. Let whoever constructs the DAO choose, optionally, how many messages to keep. With a limit, only the most recently received messages stay after an insert, and reading never returns more than the limit, even from a table filled earlier. Zero means no limit, and a negative limit is rejected. Existing construction must behave as it does today.

The insert method does exactly one thing inside its write transaction: it passes the entity to the insertion adapter and returns Unit. Nothing there looks at how many rows the table already holds. On the reading side, getAll runs a plain SELECT over Sms ordered by number and turns every row into an entity. Between them, the table is as large as the history of inserts makes it, and each read pays for all of it in one list.

The only tool near this problem is deleteOlderThan, which removes rows whose receiveTimeStamp is strictly below a given value. That bounds age, not count, and it works only if somebody calls it regularly with a sensible timestamp. A burst of recent messages passes straight through it. What I want is a property of the table that holds without anyone having to remember it, so the DAO itself should enforce it as part of storing a message.

The choice belongs in the constructor. The database class creates this DAO with itself as the only argument, and that is the one point where a policy for the whole table can be decided once. A per-call argument on insert would let two callers disagree about the limit, and it would also mean touching the SmsDao interface, which probably has other users. So I keep the one-argument constructor, have it delegate with "no limit", and add a second one that takes the number of messages to keep.

I need a value that means "no limit", and zero suits it. Keeping zero messages would make every insert pointless, so nobody loses a useful setting. I give it the name NO_LIMIT so that the checks read clearly. A negative number is different: SQLite treats a negative LIMIT as no limit at all, so a miscalculated argument would silently switch the policy off. I prefer to reject it with an IllegalArgumentException that includes the value, raised at construction and not at some later insert.

I did consider a time window instead, trimming on insert everything older than the new message by some span. It has an unpleasant failure: one message carrying a timestamp far in the future would push the cutoff past everything else and empty the table. It also requires agreement on the unit of receiveTimeStamp, which these lines do not state. A count only compares timestamps with each other, so the unit does not matter and a single odd value costs at most one slot.

Which rows count as newest has to be decided in a single place, because both the delete and the read depend on it. I put the inner query in a constant, NEWEST_ROWS_SQL, which orders by receiveTimeStamp descending, then by rowid descending, and takes the bound as its LIMIT. The second sort key matters when two messages share a timestamp. Without it SQLite could pick either one, and the read and the trim might then disagree about which row survives.

I identify rows by rowid and not by number. The insert is an INSERT OR REPLACE, so some column acts as a key, and number is probably that column, but I do not need to rely on it. If number were not unique, excluding by number would keep extra rows. Every ordinary SQLite table has a rowid, and Room probably creates this table in the ordinary way; the one thing to check is that the table is not declared WITHOUT ROWID, which would make these queries fail.

The trim goes right after the adapter call, inside the same lambda. That lambda already runs with the in-transaction argument set to true, so storing the message and removing the surplus are committed together. If the delete throws, the insert is rolled back too and the caller sees the exception. Launching the trim as a separate operation would leave a gap in which the table is over its limit, and a process killed in that gap would leave it that way.

Take a limit of 2 and a table with number 1 at timestamp 100 and number 2 at 200. Inserting number 3 at 300 today leaves three rows, and getAll returns 1, 2 and 3. With the limit, the inner query picks the rows at 300 and 200, the delete removes the one at 100, and getAll returns 2 and 3. The order by number is kept, since the limit decides only which rows take part and not how they are sorted.

Now insert number 4 at timestamp 50 into that result. The newest two are still 300 and 200, so the row just stored is the one that goes, and the call completes normally. That may surprise someone at first, but it is the honest meaning of "keep the most recently received", and a late-delivered old message should not evict a newer one. I state it in a comment beside the trim so that nobody takes it for a bug.

Trimming on insert alone leaves one hole. If an installation already holds 500 messages and the app starts passing a limit of 100, the table stays at 500 until the next message arrives, and getAll would return all of them in the meantime. So with a limit in force, getAll restricts itself to the same newest rows. It does not delete anything, because it asks for a read-only connection without a transaction, and a read should not change data. The next insert then brings the table itself down.

Without a limit, getAll must stay exactly as it is. The conditional picks the existing SELECT text unchanged when the bound is NO_LIMIT, and in that case no parameter is bound, since that statement has none. The insert likewise skips the trim and runs only the adapter call. That way the existing construction from the database class keeps compiling and gets the same behaviour, down to the SQL being executed, and nothing stored is ever dropped for an app that has not asked for a limit.

The cost is one additional statement per insert when a limit is set. It sorts the table by timestamp, but the table is by then at most one row over the limit, apart from the first insert into an older, larger one. Counting rows first would save the sort only while the table is still filling up, and it would add a second query to every insert afterwards. I leave it out. The helper closes its statement in a finally block, in the manner the neighbouring methods use.

Tests should use an in-memory database and pin the two inserts above, plus a tie on timestamp, where the higher rowid must survive. They should replace an existing row while at the limit and check that no other row disappears, assuming the replaced row really shares the key. They should fill a table through an unlimited DAO, open a limited one on the same database, and check that getAll is already restricted and that the table shrinks on the next insert. Finally, -1 must throw at construction, while 0 and the one-argument constructor must keep everything.

@@ -6,6 +6,11 @@
  * without a transaction, while the three write methods ask for a writable connection inside a
  * transaction. Prepared statements are closed in finally, so an exception while stepping does not
  * leave them open.
+ *
+ * The number of stored messages can be limited when the DAO is constructed. With a limit, insert
+ * also drops every row beyond the newest ones, in the same transaction that stores the message, and
+ * getAll leaves such rows out, so a table filled before the limit was set never yields more than
+ * the limit allows. Without a limit, rows stay until one of the delete methods removes them.
  */
 package app.sms;
 
@@ -15,6 +20,7 @@
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
 
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import com.fs.sms.SmsEntity;
@@ -29,15 +35,39 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SmsDaoImpl implements SmsDao {
+    // Passed as the limit to keep every message until it is deleted explicitly.
+    public static final int NO_LIMIT = 0;
+
+    // Picks the rows that a limit keeps. Both getAll and the trim after an insert use it, so they
+    // always agree on which rows are the newest. Rows with equal timestamps are ordered by rowid,
+    // which makes the choice between them definite.
+    private static final String NEWEST_ROWS_SQL =
+            "SELECT rowid FROM Sms ORDER BY receiveTimeStamp DESC, rowid DESC LIMIT ?";
+
     private final RoomDatabase __db;
+
+    // The largest number of messages to keep, or NO_LIMIT.
+    private final int __maxMessages;
 
     // Built once in the constructor and reused by every insert call, so the INSERT text is created
     // only once.
     private final EntityInsertAdapter<SmsEntity> __insertionAdapterOfSmsEntity;
 
 
+    // Keeps every message; the table grows until rows are deleted explicitly.
     public SmsDaoImpl(RoomDatabase database) {
+        this(database, NO_LIMIT);
+    }
+
+    // Keeps at most maxMessages messages, those with the highest receive timestamps. NO_LIMIT keeps
+    // all of them.
+    public SmsDaoImpl(RoomDatabase database, int maxMessages) {
+        // SQLite reads a negative LIMIT as "no limit", so a wrong value would otherwise go unnoticed.
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
         this.__db = database;
+        this.__maxMessages = maxMessages;
         this.__insertionAdapterOfSmsEntity = new EntityInsertAdapter<SmsEntity>() {
             @Override
             protected String createQuery() {
@@ -67,10 +97,20 @@
 
     @Override
     public Object getAll(Continuation<? super List<SmsEntity>> $completion) {
-        final String _sql = "SELECT * FROM Sms ORDER BY number";
+        // The limit only decides which rows take part; the result is ordered by number either way.
+        final String _sql;
+        if (__maxMessages == NO_LIMIT) {
+            _sql = "SELECT * FROM Sms ORDER BY number";
+        } else {
+            _sql = "SELECT * FROM Sms WHERE rowid IN (" + NEWEST_ROWS_SQL + ") ORDER BY number";
+        }
         return DBUtil.performSuspending(__db, true, false, (_connection) -> {
             final SQLiteStatement _stmt = _connection.prepare(_sql);
             try {
+                // Only the limited query has a parameter to bind.
+                if (__maxMessages != NO_LIMIT) {
+                    _stmt.bindLong(1, __maxMessages);
+                }
                 // Column indexes are looked up by name once before the loop, so the code does not
                 // depend on the column order that SELECT * returns.
                 final int _colNumber = SQLiteStatementUtil.getColumnIndex(_stmt, "number");
@@ -120,8 +160,27 @@
     public Object insert(SmsEntity entity, Continuation<? super Unit> $completion) {
         return DBUtil.performSuspending(__db, false, true, (_connection) -> {
             __insertionAdapterOfSmsEntity.insert(_connection, entity);
+            // The trim runs in the transaction of the insert, so both are committed or neither is.
+            if (__maxMessages != NO_LIMIT) {
+                __trimToLimit(_connection);
+            }
             return Unit.INSTANCE;
         }, $completion);
+    }
+
+    // Deletes every row that is not among the newest __maxMessages. Only the receive timestamp
+    // counts, not the order of insertion: a message that arrives late and is older than all the kept
+    // ones is itself removed again. Must be called inside a write transaction and only with a limit
+    // set, because a bound value of NO_LIMIT would select no rows to keep.
+    private void __trimToLimit(SQLiteConnection _connection) {
+        final String _sql = "DELETE FROM Sms WHERE rowid NOT IN (" + NEWEST_ROWS_SQL + ")";
+        final SQLiteStatement _stmt = _connection.prepare(_sql);
+        try {
+            _stmt.bindLong(1, __maxMessages);
+            _stmt.step();
+        } finally {
+            _stmt.close();
+        }
     }
 
     @Override
